The profile tests can only move a date or city picker wheel downwards: the tap helper always lands below the wheel's middle row. That leaves untested the way people actually use the pickers, which is overshooting and stepping back, or picking a year before the one the date picker opens on. Add coverage for moving the wheels back up. One test should save a birthday earlier than the opening year. Another should reach a city after stepping a wheel past it and back. Both must check what the server stores and what a reopened profile shows.

Every picker interaction in this test class goes through one static helper, tapRowsBelow. It waits for the dialog's layout so the wheel has a height. It then computes a y coordinate of half the height plus rows fifths of the height, and sends a down event and an up event at that point. It reads the selected row between the two events, adds rows to get the target, and polls until the LoopView reports that row with no timer and no running settle animator. The Javadoc says "rows below its middle row (at most 2)". The comment beside the arithmetic explains that rows 3 would land at 550 on a 500 px wheel, outside the view.

Because the helper only ever taps below the middle, the existing test only proves that wheels move towards later rows. The birthday goes from 1990-01-01 to 1992.02.03 and the province goes two rows down. Nothing exercises a tap above the middle row. So nothing shows that a year before 1990 can be chosen, or that stepping a wheel back after overshooting leaves the dependent wheels and the saved value correct. For a profile screen, choosing a birth year earlier than the default is the common case, not an edge.

The geometry already permits a tap above the middle. With rows negative, half the height plus a negative number of fifths gives a point in the upper half. On a 500 px wheel, rows -2 gives 250 - 200 = 50, still inside the view. The target arithmetic, selected plus rows, also works for a negative count: selected 10 and rows -2 give 8. So the waiting logic needs no change. Only the way callers express direction and the range check do.

I could simply call tapRowsBelow with a negative count from the new tests. That would read badly, since "rows below" of -2 means two above, and the Javadoc would become false. Instead I move the body into a private tapRows that takes a signed count, positive for below and negative for above. tapRowsBelow keeps its name and signature and becomes a one-line forwarder, because it is package-visible and may be used by other tests in the package. A matching tapRowsAbove forwards the negated count, so the tests read the same way in both directions.

The "at most 2" limit is only stated in a comment today. A call with 3 would tap outside the wheel, and the test would hang in waitFor until its timeout with a confusing message about the wheel not resting. Now that the count can be signed, I want the limit to be checked. tapRows throws an IllegalArgumentException for 0 or for a magnitude above 2, naming the count. That fails at once with a clear cause. It changes nothing for today's calls, which pass 1 or 2. A zero count, which the old helper would have turned into a tap on the middle row, now fails instead. That is intended, since "0 rows below" is not a move.

One edge I cannot cover generically is a wheel that loops. If the wheel sits on its first row and is tapped one row up, it probably wraps to the last row. Selected plus rows would then be -1, and the wait would never end. The helper does not know the item count of a LoopView. So I state in the new Javadoc that a move must not carry the wheel past its first or last row, and I choose the test moves so they stay well inside. The year wheel opened on 1990 surely has years on both sides, and every other step in the new tests goes up only after an earlier step went down by at least as much.

The first new test opens the birthday picker, which opens on 1990-01-01, as the existing test's comment says. It taps two rows above on the year wheel, giving 1988. On the month wheel it goes one row down, then two more down, then two up: January to February, to April, and back to February. That is the overshoot-and-return case, and it ends on the same month as a single one-row tap. Two rows down on the day wheel then give the 3rd. The month moves come before the day move, so any day-count adjustment made while passing through April happens while the day is still the 1st. The expected saved value is 1988.02.03. Under the present calls this value cannot be reached at all, because every tap they make lands below the middle.

The second test does the same for the city picker. The first test reaches 天津市 天津市 河西区 with two rows down on the province wheel and one on the third wheel. The new test goes two rows down, one more down, and one back up on the province wheel before the one-row tap on the third wheel. This relies on the app resetting the lower wheels whenever the province changes. That is probably so, since the original test's one-row tap on the third wheel after a province change lands on a fixed district. The result must be the same city string, which shows that stepping back does not leave a stale city or district behind.

Both tests check more than the local preferences. Like the first test, they read the profile straight from the server's getuserinfo endpoint and compare the stored birthday or city. They then blank only the matching PrefUtilsData value and reopen the screen through open(). The shown tv_birth or tv_city can then only come from the server. This mirrors the existing pattern exactly, so a regression in saving and one in reloading are both caught.

The server call is currently inlined in the first test and wrapped for one field in serverAvatar. Rather than copy the same lookup twice more, I add a small serverProfile helper next to serverAvatar that returns the whole JSON object for the test's phone. I leave serverAvatar and the first test's inline call untouched, because the task is about the pickers, not a cleanup. The phone field's Javadoc lists who looks the account up by it, so I extend it to name serverProfile as well. Otherwise the comment would become incomplete.

The comment on the y arithmetic needs mending too. It now has to say that a negative count lands above the middle, and give the rows -2 value of 50 beside the existing 450 and the out-of-range 550. The comment on reading the target gains a note that a tap above gives a lower row. The waitFor message "the wheel to rest on row " plus the target stays as it is. It already prints whichever row is expected.

To check the new lines against the example: on a wheel 500 px tall sitting on row 10, tapRowsAbove(wheel, 2) calls tapRows with -2. That passes the guard, taps at y = 250 + (-2 × 500) / 5 = 50, and waits for row 8. tapRowsBelow(wheel, 2) still taps at 450 and waits for row 12, exactly as today. tapRowsBelow(wheel, 3) used to tap at 550 and hang. It now throws immediately with "a tap moves a wheel 1 or 2 rows either way, not 3".

Nothing else changes. open(), the avatar test, the field reflection helper and text() keep their behaviour. The first test keeps calling tapRowsBelow with the same arguments, so its path through the helper is identical apart from the guard, which its counts pass.

@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
     /**
-     * The phone of the user made in setUp; open() and serverAvatar() look the account up by it.
+     * The phone of the user made in setUp; open(), serverAvatar() and serverProfile() look the
+     * account up by it.
      */
     private String phone;
 
@@ -122,6 +123,56 @@
         assertEquals("夜航船", text(again, R.id.tv_name));
         assertEquals("女", text(again, R.id.tv_gender));
         assertEquals("1992.02.03", text(again, R.id.tv_birth));
+        assertEquals("天津市 天津市 河西区", text(again, R.id.tv_city));
+    }
+
+    @Test
+    public void birthdayWheelsStepBackAsWellAsForward() throws Exception {
+        PersonalDataActivity screen = open();
+
+        screen.findViewById(R.id.re_birth).performClick();      // opens on 1990-01-01
+        Dialog date = ShadowDialog.getLatestDialog();
+        // Two rows up on the first wheel give 1988. On the second wheel one row down, two more
+        // down and two back up end on February, and two rows down on the third give the 3rd.
+        tapRowsAbove(date.findViewById(R.id.view_picker_wheel1), 2);
+        tapRowsBelow(date.findViewById(R.id.view_picker_wheel2), 1);
+        tapRowsBelow(date.findViewById(R.id.view_picker_wheel2), 2);
+        tapRowsAbove(date.findViewById(R.id.view_picker_wheel2), 2);
+        tapRowsBelow(date.findViewById(R.id.view_picker_wheel3), 2);
+        date.findViewById(R.id.view_picker_ok).performClick();
+        TestSupport.waitFor("the birthday saved", () -> "1988.02.03".equals(PrefUtilsData.getBirthDate()));
+
+        assertEquals("1988.02.03", serverProfile().getString("birthday"));
+
+        // Blanks the local copy so the reopened screen can show the birthday only by getting it
+        // from the server.
+        PrefUtilsData.setBirthDate("");
+        PersonalDataActivity again = open();
+        assertEquals("1988.02.03", text(again, R.id.tv_birth));
+    }
+
+    @Test
+    public void cityWheelsStepBackAsWellAsForward() throws Exception {
+        PersonalDataActivity screen = open();
+
+        screen.findViewById(R.id.re_city).performClick();       // opens on the first province
+        Dialog city = ShadowDialog.getLatestDialog();
+        // Two rows down, one more down and one back up on the first wheel end on the province
+        // two rows down alone reaches; one row down on the third wheel then gives the same city
+        // as the first test.
+        tapRowsBelow(city.findViewById(R.id.view_picker_wheel1), 2);
+        tapRowsBelow(city.findViewById(R.id.view_picker_wheel1), 1);
+        tapRowsAbove(city.findViewById(R.id.view_picker_wheel1), 1);
+        tapRowsBelow(city.findViewById(R.id.view_picker_wheel3), 1);
+        city.findViewById(R.id.view_picker_ok).performClick();
+        TestSupport.waitFor("the city saved", () -> "天津市 天津市 河西区".equals(PrefUtilsData.getAddress()));
+
+        assertEquals("天津市 天津市 河西区", serverProfile().getString("city"));
+
+        // Blanks the local copy so the reopened screen can show the city only by getting it from
+        // the server.
+        PrefUtilsData.setAddress("");
+        PersonalDataActivity again = open();
         assertEquals("天津市 天津市 河西区", text(again, R.id.tv_city));
     }
 
@@ -181,6 +232,11 @@
         assertTrue(size(fromCamera) < photo.length());
     }
 
+    /** The whole profile the server holds for the user made in setUp. */
+    private JSONObject serverProfile() throws Exception {
+        return TestSupport.call("/getuserinfo.php", new JSONObject().put("username", phone));
+    }
+
     private String serverAvatar() throws Exception {
         return TestSupport.call("/getuserinfo.php", new JSONObject().put("username", phone)).getString("heardimgurl");
     }
@@ -218,15 +274,34 @@
 
     /** Taps a picker wheel rows below its middle row (at most 2) and lets it come to rest there. */
     static void tapRowsBelow(View wheel, int rows) {
+        tapRows(wheel, rows);
+    }
+
+    /** Taps a picker wheel rows above its middle row (at most 2) and lets it come to rest there. */
+    static void tapRowsAbove(View wheel, int rows) {
+        tapRows(wheel, -rows);
+    }
+
+    /**
+     * Taps a picker wheel rows away from its middle row, below for a positive count and above for
+     * a negative one, and lets it come to rest there. The count must be 1 or 2 either way, and the
+     * move must not carry the wheel past its first or last row.
+     */
+    private static void tapRows(View wheel, int rows) {
+        if (rows == 0 || Math.abs(rows) > 2) {
+            throw new IllegalArgumentException("a tap moves a wheel 1 or 2 rows either way, not " + rows);
+        }
         // Runs the pending layout first, so the wheel's height is known before it is used below.
         shadowOf(Looper.getMainLooper()).idle();    // the dialog's layout
-        // Middle plus rows fifths of the height. With a 500 px wheel and rows 2 this is 250 + 200
-        // = 450; rows 3 would give 550, outside the wheel.
+        // Middle plus rows fifths of the height, so a negative count lands above the middle. With
+        // a 500 px wheel rows 2 gives 250 + 200 = 450 and rows -2 gives 250 - 200 = 50; rows 3
+        // would give 550, outside the wheel.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         LoopView loop = (LoopView) wheel;
-        // Read between down and up, before the tap can move the wheel.
+        // Read between down and up, before the tap can move the wheel; a tap above gives a lower
+        // row.
         int target = loop.getSelectedItem() + rows;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
         // its timer thread moves it to the row, then the main looper settles it there and reports it
